Loading a page of resumes quietly rewrites the filters. Any empty region, position or sex value is replaced with null in the data source itself, so after a load the getters no longer return what the list screen set. Worse, nothing records which filters the loaded pages were fetched with. The list cannot tell whether the user has changed a filter since then, or whether it must start again from page one. The filters should keep the values they were given, and the data source should be able to report whether they differ from the last successful load. A single call that clears all filters at once is also wanted.

Today `load` begins by checking `region_id`, `position_id` and `sex` with `TextUtils.isEmpty`. Each empty one is set to null in the field itself. The request then reads the fields directly. The comment above those lines admits the side effect: after a load the getters return null until a setter runs again. So a caller that sets `""` and later reads the value back gets null. The only reason is that a page happened to load in between. That is a surprising contract for a plain setter/getter pair.

The normalisation belongs to the request, not to the stored state. The API wants null for an absent region, position or sex. The data source only has to hand it null. It does not have to forget what it was told. I compute the values to send into a local array and leave the fields alone. The type ids are still passed through unchanged, as the current comment says and as the server presumably expects. Empty type ids are sent as empty, and null ones as null.

The second gap is that the data source has no memory of the filters behind the pages it has loaded. It records `page` and `hasMore` on an OK response, but not the filters. The list screen changes region, position and sex through separate setters. The fragment calls `setRegion_id`, `setRegion_type_id`, `setPosition_id`, `setPosition_type_id` and `setSex`, sometimes with `""` and sometimes with null. After a run of such calls, nothing can say whether the pages on screen still match the filters. The caller would have to mirror every filter itself.

So the source keeps a snapshot of the exact values it sent with the last OK response. It then answers whether the current filters differ from that snapshot. The snapshot is the same array that was passed to the API, taken before the request goes out. If a setter runs while the request is in flight, the snapshot still describes what the server actually answered. It is stored only inside the `list.isOK()` branch, next to `this.page = page`. A failed load goes to `handleErrorCode` as before and does not pretend the filters were applied.

Both the request and the comparison use one helper that returns the filters in the API's argument order: region type, region, position type, position, sex. A second small helper maps empty strings to null. Because the comparison works on normalised values, `""` and null for region, position or sex count as the same. Both go out as null, so the server sees no difference. The type ids are compared as they are sent, so `""` and null there count as a change. That is deliberate: they reach the API differently. Before any OK load the snapshot is null and the answer is "changed", which is the right cue to load page one. `Arrays.equals` handles null elements, so I need an import of `java.util.Arrays` and nothing else.

I considered two alternatives. One was a dirty flag set in every setter. That would flip on `setRegion_id("")` even when the region was already empty, and it could never notice a change that is later undone. The other was to reset `page` automatically whenever a setter runs. That would alter the paging that callers rely on today, and the fragment presumably already drives reloads itself. Comparing against a snapshot answers the real question, has the request changed, and leaves paging untouched.

Clearing all filters is the other half of the same state handling. The fragment resets region and position piece by piece with `""`. A method that puts all five fields back to `""` gives the state a fresh data source has. It touches neither `page` nor the snapshot, so afterwards the change check compares the cleared filters against the last load as usual.

An example. The caller does `setRegion_type_id("3")`, `setRegion_id("")`, `setSex("1")` and runs `load(1)`. Under the current lines the API receives "3", null, "", null and "1". Afterwards `getRegion_id()` and `getPosition_id()` return null. Under the new lines the API receives exactly the same five values. `getRegion_id()` returns `""` and `getPosition_id()` returns `""`. The change check returns false after the OK response.

A second example continues from there with `setSex("2")`. The change check now returns true, because sex was "1" in the snapshot and is now "2". Calling `setSex("1")` again makes it false once more, which a dirty flag could not manage. Likewise, `setPosition_id(null)` after a load where position was `""` leaves the answer false, since both normalise to null.

The `hasMore` line and its comment are unchanged. The total count still comes from `list.getTotal_count()`. With a page size of 10 and a total of "10", page 1 still ends paging. `getPage`, `setPage` and every existing setter and getter keep their signatures, so each line in the fragment still compiles. The one behaviour callers can observe differently is that getters no longer turn into null after a load. That is the point of the task.

The load comment currently says the fields themselves become null. That would become false, so I rewrite it. It now states that the fields keep their values, that only what is sent is normalised, and what order the array uses. The class header gains a few lines on the kept values and the remembered filters.

A test should pin down several things. The getters return `""` after an OK load when `""` was set. The API still receives null for an empty region, position and sex, and the type ids unchanged. The change check is true before any load and false right after an OK one. It becomes true after a differing setter, and false again after the value is restored. It stays true after a failed load. `""` versus null counts as equal for sex but not for a type id. Clearing the filters after loading with a region set makes the change check true.

@@ -3,6 +3,9 @@
  * setters. Each load sends the filters and page to the API and adds the returned resumes. It
  * computes hasMore from the response's total count and records the page only when the response is
  * OK. Otherwise it passes the error code to the shared handler and returns an empty list.
+ * The filters keep the values given to the setters; only the values sent turn empty region,
+ * position and sex into null. The filters sent with the last OK load are remembered, so a caller
+ * can ask whether the current filters differ from them before reusing the loaded pages.
  */
 package com.fennotec.adapter.datasource;
 
@@ -15,6 +18,7 @@
 import com.fennotec.model.ResumeList.Resume;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 数据来源
@@ -28,6 +32,9 @@
 	private String position_id = "";
 
 	private String sex = "";
+
+	// Filters as sent with the last OK load, in the order of currentFilters(); null until then.
+	private String[] loadedFilters = null;
 	
 
 	public ResumeListDataSource(Context activity) {
@@ -37,19 +44,18 @@
 	@Override
 	public ArrayList<Resume> load(int page) throws Exception {
 		ArrayList<Resume> models = new ArrayList<ResumeList.Resume>();
-		// Empty filters are turned into null in the fields themselves, so after a load the getters
-		// return null until a setter runs again. The two type ids are sent unchanged, even when
-		// empty.
-		if(TextUtils.isEmpty(region_id)) region_id = null;
-		if(TextUtils.isEmpty(position_id)) position_id = null;
-		if(TextUtils.isEmpty(sex)) sex = null;
-		ResumeList list = (ResumeList) ac.api.getResumeList(region_type_id, region_id, position_type_id,  position_id, sex, page+"", AppContext.PAGE_SIZE);
+		// Empty region, position and sex filters go out as null; the fields keep their values, so
+		// the getters return what the setters last received. The two type ids are sent unchanged,
+		// even when empty. Order: region type, region, position type, position, sex.
+		String[] filters = currentFilters();
+		ResumeList list = (ResumeList) ac.api.getResumeList(filters[0], filters[1], filters[2], filters[3], filters[4], page+"", AppContext.PAGE_SIZE);
 		if(list.isOK()){
 			models.addAll(list.getContent());	
 			// The total count sits at the top level of this response. If PAGE_SIZE parses to 10
 			// and total is "10", page 1 gives 10<10, which is false, so paging ends.
 			hasMore = Integer.parseInt(AppContext.PAGE_SIZE) * page < Integer.parseInt(list.getTotal_count());
 			this.page = page;
+			loadedFilters = filters;
 		}else{
 			ac.handleErrorCode(_activity, list.error_code);
 		}
@@ -62,6 +68,27 @@
 
 	public void setPage(int page) {
 		this.page = page;
+	}
+
+	/**
+	 * Whether the filters differ from those sent with the last OK load. True before any page has
+	 * loaded. Empty and null region, position and sex count as equal, as both go out as null; the
+	 * type ids are compared as they are sent.
+	 */
+	public boolean isFilterChanged() {
+		return loadedFilters == null || !Arrays.equals(loadedFilters, currentFilters());
+	}
+
+	/**
+	 * Resets every filter to empty, as on a new data source. The page and the filters of the last
+	 * load stay as they are.
+	 */
+	public void clearFilters() {
+		region_type_id = "";
+		region_id = "";
+		position_type_id = "";
+		position_id = "";
+		sex = "";
 	}
 
 	public String getRegion_id() {
@@ -103,5 +130,18 @@
 		this.position_type_id = position_type_id;
 	}
 
+	/**
+	 * The filters in the order the API takes them: region type, region, position type, position,
+	 * sex. Empty region, position and sex become null.
+	 */
+	private String[] currentFilters() {
+		return new String[] { region_type_id, emptyToNull(region_id), position_type_id,
+				emptyToNull(position_id), emptyToNull(sex) };
+	}
+
+	private static String emptyToNull(String value) {
+		return TextUtils.isEmpty(value) ? null : value;
+	}
+
 	
 }
